The merchant order screen ignores its `index` field. A caller can store a tab position through `setIndex`, but the pager still opens on "全部". Swiping between tabs does not change the value `getIndex` reports, and the position is lost when the fragment's state is saved and restored.

The index should mean the selected tab:
- Setting it, before or after the view exists, shows that tab.
- Swiping keeps it current.
- It survives state saving.
- Out-of-range values are pulled to the nearest of the four pages, so `getIndex` never reports a tab that does not exist.

Today `initView` builds four `MineOrderFragment` pages, one per title, and hands them to an `OrderVpAdapter`. It never selects a page, so the pager always opens on position 0, the "全部" tab. Next to this sits `private int index` with a plain setter and getter. The file's own header says the field is "only stored and returned here". The class exposes a way to name a tab, but naming one has no visible effect. That is the gap I want to close. `BusinessMainActivity` creates this fragment itself, so the natural caller of `setIndex` is probably that activity, for example when it jumps to the orders for a given status.

There are three separate ways the index and the on-screen tab drift apart now. First, a call to `setIndex` is never applied to `orderVp`, whether it happens before the view exists or after. Second, when the user swipes or taps a tab, `index` keeps whatever it held before, so `getIndex` lies about what is showing. Third, nothing writes the value into saved state, so after recreation it is back to 0. A full fix has to handle all three. Otherwise the field stays only half meaningful.

For the first case I have to respect the fragment lifecycle. `orderVp` is bound by ButterKnife when the view is created, so before that it is null. A setter called right after `new OrderFragment()` cannot touch the pager. So `setIndex` keeps storing the value as it does now. It then applies the value to `orderVp` only when both the pager and its adapter exist. `initView` covers the other order: right after `orderVp.setAdapter(orderVpAdapter)`, it calls `orderVp.setCurrentItem(index, false)`. Whichever happens last, setter or view creation, wins. I use `false` for the smooth-scroll flag because jumping to a status should not animate across pages. The tabs are wired with `setupWithViewPager` before the adapter is set, so the tab strip should follow the pager's selection through its own page listener. I still need to check that on a device.

For the second case I add a `ViewPager.SimpleOnPageChangeListener` in `initView` whose `onPageSelected` writes the position back into `index`. I prefer the simple listener to a full `OnPageChangeListener` because only the selection matters; the scroll callbacks would just be empty bodies. The other option is to make `getIndex` read `orderVp.getCurrentItem()`. That fails whenever the view is gone: before creation, or after the binding is released when the fragment is replaced. The field has to stay the source of truth, and the listener keeps it in step. Each view creation builds a new `ViewPager` instance, so registering the listener inside `initView` does not stack duplicates on one pager.

For the third case I override `onSaveInstanceState` to put `index` under a key constant. I also override `onCreate(Bundle)` to read it back when a saved bundle is present. I restore in `onCreate` rather than in `initView` because `initView` takes no bundle, and `onCreate` runs before the view is built. The restored value is therefore already in place when `initView` selects the page. The read falls back to the current `index`, so a missing key changes nothing. Whether the restored instance is the one actually shown depends on how the activity re-adds its fragments after recreation. It probably does so through the fragment manager, but that still has to be checked.

Out-of-range values need a decision. `ViewPager.setCurrentItem` already pulls an item into the adapter's range. But if the value is not clamped first, the stored field could say 9 while the pager shows the last tab. Also, when the pager is already on the clamped page, `onPageSelected` does not fire, so the listener would never correct the field. So I clamp in one small helper to the range 0 to `PAGE_COUNT - 1`, and use it in `setIndex` and again in `initView` before selecting. `PAGE_COUNT` is 4, matching the four titles added in `initView`. I use a constant rather than `order_title.size()` because the list does not exist until `initView` runs, and `setIndex` may be called earlier. This is the one change a caller can observe: `getIndex` after `setIndex(-1)` now returns 0 instead of -1, and after `setIndex(9)` it returns 3 instead of 9.

Take a caller that runs `setIndex(2)` before the fragment is shown. Today the pager opens on "全部" at position 0 while `getIndex` returns 2. With the change, `setIndex` stores 2 and skips the pager because `orderVp` is still null. Then `initView` selects position 2, the "已核销未结算" tab, whose page was built with type "3". `getIndex` returns 2, which now matches the screen.

Now a user on that screen swipes one page right. Today `getIndex` still returns 2. With the listener, `onPageSelected(3)` fires and `getIndex` returns 3, the "已结算" tab. If the activity then calls `setIndex(0)` while the view is alive, the pager jumps straight to "全部". The listener fires again and writes the same 0, which does no harm.

Nothing else in `initView` changes. The order of titles and pages stays the same, and each page still gets its 1-based type string. The offscreen limit stays at 4, and the header totals request and its callback are untouched. `getIndex` and `setIndex` keep their public signatures, so the activity's existing construction of the fragment compiles and behaves as before until it starts using the index. The header comment's claim that the index is only stored and returned becomes false, so I rewrite that sentence to describe the new meaning.

Some edge cases need a word. If `setIndex` is called after the view is torn down, `orderVp` may be null or left over from an old binding. The adapter check and the null check keep the call safe, and the stored value is still applied the next time `initView` runs. A bundle saved with an out-of-range value cannot occur, because only clamped values are ever stored. `initView` clamps again anyway, which is cheap and covers any value that bypassed the setter.

A test should pin down four things. `setIndex` before view creation must select that page once the view exists. A page selection by the user must update `getIndex`. A value written in `onSaveInstanceState` must come back through `onCreate`. And `setIndex(-1)` and `setIndex(4)` must read back as 0 and 3. A Robolectric fragment test driving the pager directly would cover all four without a network call, as long as the order-list request is stubbed out.

@@ -3,8 +3,9 @@
  * per order status, with a header of money totals. initView first links the tabs to the pager. It
  * then fills the title and page lists in matching order and sets the adapter, which the tab layout
  * reads for its labels. Finally it requests the store's orders with type 1 and writes the four
- * totals from the response into the header views. The index field is only stored and returned
- * here.
+ * totals from the response into the header views. The index field names the selected tab: it is
+ * clamped to the four pages, applied to the pager once the view exists, follows the user's
+ * selection and is kept across saved instance state.
  */
 package com.tj.tcm.ui.businessRole.order;
 
@@ -48,7 +49,21 @@
     @BindView(R.id.not_verification_money)
     TextView notVerificationMoney;
 
+    //保存当前标签下标的key，以及标签页数量（与order_title中的四个标题一致）
+    private static final String KEY_INDEX = "order_index";
+    private static final int PAGE_COUNT = 4;
+
+    //当前选中的标签下标
     private int index;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复之前选中的标签
+        if (savedInstanceState != null) {
+            index = clampIndex(savedInstanceState.getInt(KEY_INDEX, index));
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -82,6 +97,16 @@
         OrderVpAdapter orderVpAdapter = new OrderVpAdapter(getChildFragmentManager(), order_title, order_fragments);
         orderVp.setAdapter(orderVpAdapter);
 
+        //打开时定位到指定的标签，并在用户切换标签时同步index
+        index = clampIndex(index);
+        orderVp.setCurrentItem(index, false);
+        orderVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+
 
         //网络请求
         String storeUserId = getSharedPreferencesUtil().getStoreUserId();
@@ -107,10 +132,31 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = clampIndex(index);
+        //界面已创建时直接切换到对应标签，否则在initView中切换
+        if (orderVp != null && orderVp.getAdapter() != null) {
+            orderVp.setCurrentItem(this.index, false);
+        }
     }
 
     public int getIndex() {
         return index;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    //把下标限制在已有的标签范围内
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
 }
